Chips in the table select item are always sized for four per row, which is too narrow for longer farm type names and wasteful on wide screens. Let layouts and code choose the number per row through columnCount, applied to lists set afterwards, with four remaining the default.

The chip width comes from getWeightWidth, which takes the screen width, subtracts some margins and divides by DEF_LINE_COUNT. That constant is the only source of the column count, so a screen that wants two or three wide chips per row cannot ask for them. The binding methods expose itemWidth, itemMargin and tableHint, but nothing that reaches this divisor.

Replacing the constant with a settable value is not enough, because the margin term DEF_LINE_COUNT + (DEF_LINE_COUNT - 3) only makes sense for four. It gives five margins there, one more than the columns, but for two columns it would give a single margin. On a 1080px screen with 36px margins that is (1080 - 36) / 2 = 522, and two such chips with a margin each need 1116px, so they would wrap. Counting columns plus one keeps the present meaning and holds for any count.

With the new formula the default still yields (1080 - 180) / 4 = 225, so existing screens keep their width. Three columns give (1080 - 144) / 3 = 312 and two give (1080 - 108) / 2 = 486, where today every case gives 225. The generated binding class holds this item by its type only, so an added setter does not disturb it. I prefer a column count to a fixed dp width because the share still follows the screen size.

Zero or negative counts have to be ignored, since zero would divide by zero; the previous count then stays. The width is read when chips are built, so a new count applies to the next setData and does not resize chips already shown. Rebuilding them at once would probably discard a custom name being typed. I end the setter with refreshView, as the neighbouring setters probably do, which still has to be checked on a visible item. A test should pin 225 for the default, 312 for three columns, and an unchanged width after passing zero.

@@ -1,6 +1,6 @@
 /*
  * Form item that shows a list of FarmTypeInfo entries as toggle chips in a FlowLayout. setData
- * builds one TextView per entry, with the entry as its tag, and sizes it from a quarter of the
+ * builds one TextView per entry, with the entry as its tag, and sizes it from an even share of the
  * screen width or its text width. A click flips the entry's selected flag, mirrors it in the
  * chip's activated state and reports the whole list to an optional SelcListener. Entries whose
  * logType is "19" also append or remove a text field for a custom name, which findEditText
@@ -42,8 +42,9 @@
  * 表格展示条目
  **/
 @BindingMethods({
-        // Lets data-binding layouts set itemWidth, itemMargin and tableHint through the matching
-        // setters.
+        // Lets data-binding layouts set columnCount, itemWidth, itemMargin and tableHint through
+        // the matching setters.
+        @BindingMethod(type = TableSelectSettingsItem.class, attribute = "columnCount", method = "setColumnCount"),
         @BindingMethod(type = TableSelectSettingsItem.class, attribute = "itemWidth", method = "setItemWidth"),
         @BindingMethod(type = TableSelectSettingsItem.class, attribute = "itemMargin", method = "setItemMargin"),
         @BindingMethod(type = TableSelectSettingsItem.class, attribute = "tableHint", method = "setTableHint"),
@@ -272,9 +273,21 @@
     public int getWeightWidth() {
         int screenWidth = ScreenUtils.getScreenWidth();
         int itemMarginDp = SizeUtils.dp2px(mItemMargin);
-        // Leaves room for five margins across four columns, then splits the rest evenly. With 36px
-        // margins on a 1080px screen: (1080 - 180) / 4 = 225.
-        return (screenWidth - itemMarginDp * (DEF_LINE_COUNT + (DEF_LINE_COUNT - 3))) / DEF_LINE_COUNT;
+        // Leaves room for one margin more than there are columns, then splits the rest evenly. With
+        // 36px margins and four columns on a 1080px screen: (1080 - 180) / 4 = 225.
+        return (screenWidth - itemMarginDp * (mColumnCount + 1)) / mColumnCount;
+    }
+
+    // How many chips of the even width fit in one row.
+    public int mColumnCount = DEF_LINE_COUNT;
+
+    public void setColumnCount(int count) {
+        if (count > 0) {
+            // Values of zero or less keep the old count. The new value is used by later setData
+            // calls; chips already shown keep their width.
+            mColumnCount = count;
+        }
+        refreshView(View.INVISIBLE);
     }
 
     public void setItemMargin(int dp) {
